Every request built here asks the feed for the same fixed set of content types: recipes, articles, videos, products and the rest. A screen that only wants recipes, for example, has no clean way to say so, and spends part of its page limit on items it has no use for. Let whoever builds the request choose which content types the feed should return. A choice that is missing, empty or contains a blank name should be refused with an IllegalArgumentException straight away. Requests that make no choice must keep sending exactly the URL they send today.

The feed URL is put together in getMoreByAuthorRecipesUri. Offset, page size, the picture requirement and the query parameters all arrive as arguments from the builder, but the value of allowedContent[] is one string literal holding eight comma-separated names, from single_recipe to generic_cta. Nothing a caller sets can reach it. The picture requirement sits two lines above and is a builder option, so the content types are the odd one out: a filter of the same sort that happens to be frozen.

That matters because the limit counts whatever the feed returns. With a page size of 10, a list that only wants recipes may get a page where several of the ten slots went to articles, videos or products. The caller pays for those items in the response and in its paging, and the only thing it can do is live with them.

There is a tempting workaround, which is to put an allowedContent[] member into the JSON given as queryParams. The members of that object become query pairs, and the fixed list is still appended after them. The URL would then most likely carry the parameter twice, and which value wins would be up to the server. I don't want callers depending on that, so the choice has to replace the fixed value where it is written.

Filtering the parsed items on the client is the other route, and I reject it. It would still download the unwanted items, and it would leave pages of uneven length, which probably upsets whatever decides that more pages may follow. Asking the feed for the right types keeps the limit meaningful: ten requested means up to ten useful items. A simple recipes-only boolean would be smaller, but it would only serve one screen and would need a sibling as soon as another one wants videos. A list of names matches what the parameter already carries.

So the builder gains setAllowedContent, taking a list of names, and the eight present names move into a constant, DEFAULT_ALLOWED_CONTENT, which is the field's initial value. I keep the order of the names as it is in the literal, because the default request has to stay the same character for character. The constant is wrapped as unmodifiable since every builder starts out pointing at the same list.

The value passes through the super call like the others. The URL is built as an argument to super, so anything the constructor checks can only run after the URL exists. A null list would therefore fail inside the string building, with a stack trace that says little about the cause. I put the validation in the setter instead, where the caller who passed the bad value is still on the stack.

The setter refuses a null list, an empty list and any entry that is null or only whitespace, each with an IllegalArgumentException. An empty list is the case worth thinking about. It would produce a bare allowedContent[]= at the end of the URL, and whether the server reads that as everything or as nothing is a guess. Someone who wants the standard set simply doesn't call the setter, so there is no need for an empty or null value to mean that. The setter also copies the list, so changing it afterwards doesn't alter a builder that was already configured.

Now that the names come from callers, they can't be glued into the query as they are. An entry containing an ampersand would end the parameter early and start another one. I encode each name separately with URLEncoder and join the results with plain commas, since the separators are unescaped today and must remain so. URLEncoder leaves letters, digits, underscores and hyphens alone, and the default names use nothing else, urb-url included. The checked UnsupportedEncodingException it declares is already caught around the URL building, so the error handling there needs nothing new.

Take offset 20, page size 10 and pictures required. Today the tail of the URL is requirePictures=1&limit=10&allowedContent[]= followed by all eight names, whatever the caller would prefer. With the new lines and no call to the setter, the loop joins the same eight names in the same order and the tail is identical. With a list holding only single_recipe, the tail becomes requirePictures=1&limit=10&allowedContent[]=single_recipe. With single_recipe and video it ends in single_recipe,video, in the order given.

Paging needs a word of warning to callers. The start offset probably counts positions in the filtered feed, so a first page asked for with recipes only and a second one asked for with the full set would skip or repeat items. The request handles a single page and can't know what the previous one used, so I can't enforce this here; I state it in the setter's comment. The same already holds for the query parameters, which also have to match from page to page.

The comment on getMoreByAuthorRecipesUri speaks of the fixed allowedContent list, which stops being true, so it has to describe the builder's choice instead. The method is private, so its extra parameter affects nobody else, and every existing builder chain keeps compiling because the new setter is optional.

A test should first pin the default: build a request without touching the content types and compare the whole URL with the present one, since that is the promise to existing callers. Next come a single name, two names in order, and a name with an ampersand, which should show up as %26 without adding a parameter. The null, empty and blank-entry cases should each throw from the setter itself, before build is reached. A last one should change the passed list after the setter returns and check that the URL still carries the original names.

@@ -33,9 +33,11 @@
 import com.ixlevex.android.util.YLog;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,19 @@
      * Static, so the lock is shared by every request of this class rather than held per instance.
      */
     private static final Object serializationMonitor = new Object();
+    /**
+     * Content types the feed is asked for when the builder is not given any others.
+     */
+    private static final List<String> DEFAULT_ALLOWED_CONTENT =
+            Collections.unmodifiableList(Arrays.asList(
+                    "single_recipe",
+                    "article",
+                    "video",
+                    "urb-url",
+                    "recipe_collection",
+                    "guided_or_connected",
+                    "product",
+                    "generic_cta"));
     private Response.Listener<RecipesApiResult> listener;
     /**
      * -1 marks an unset value; the builder must supply real values for this and pageSize.
@@ -77,7 +92,8 @@
                 builder.queryParams,
                 builder.startOffset,
                 builder.pageSize,
-                builder.requiresPictures), builder.errorListener);
+                builder.requiresPictures,
+                builder.allowedContent), builder.errorListener);
 
         time = TimeMeasure.start();
 
@@ -291,14 +307,32 @@
     }
 
     /**
+     * Joins the content types with plain commas, keeping their order. Each name is encoded by
+     * itself, so a reserved character such as & inside one can't break up the query.
+     */
+    private static String joinAllowedContent(List<String> allowedContent)
+            throws UnsupportedEncodingException {
+        StringBuilder joined = new StringBuilder();
+        for (String contentType : allowedContent) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(URLEncoder.encode(contentType, "UTF-8"));
+        }
+        return joined.toString();
+    }
+
+    /**
      * queryParams must be valid JSON. If it is an object, its members become query pairs through
      * Util.jsonToQuery, with start added when the offset is non-zero; any other JSON adds no
      * pairs. For offset 20, page size 10 and pictures required, start=20 joins the pairs, then
-     * requirePictures=1&limit=10 follows, and then the fixed allowedContent list.
+     * requirePictures=1&limit=10 follows, and then allowedContent[] with the content types
+     * chosen in the builder, or the default ones if none were chosen.
      */
     private static String getMoreByAuthorRecipesUri(Gson gson, String queryParams,
                                                     int startOffset, int pageSize,
-                                                    boolean requiresPictures) {
+                                                    boolean requiresPictures,
+                                                    List<String> allowedContent) {
 
         JsonElement root = gson.fromJson(queryParams, JsonElement.class);
         JsonObject paramsMap = root.isJsonObject() ? root.getAsJsonObject() : null;
@@ -316,8 +350,7 @@
                     append(p).
                     append("requirePictures=").append(requiresPictures ? 1 : 0).
                     append("&limit=").append(pageSize).
-                    append("&allowedContent[]=").append(
-                    "single_recipe,article,video,urb-url,recipe_collection,guided_or_connected,product,generic_cta");
+                    append("&allowedContent[]=").append(joinAllowedContent(allowedContent));
 
             searchUriString = builder.toString();
         } catch (UnsupportedEncodingException e) {
@@ -342,6 +375,7 @@
         Response.ErrorListener errorListener;
         UiNotifier notifier;
         boolean requiresPictures = true;
+        List<String> allowedContent = DEFAULT_ALLOWED_CONTENT;
         Gson gson;
         AuthRepo authRepo;
         private RequestResultReceiver receiver;
@@ -400,6 +434,26 @@
             return this;
         }
 
+        /**
+         * Replaces the default content types the feed is asked for. All pages of one listing
+         * should use the same types, or their offsets won't line up. The list is copied; a null
+         * or empty list, or a blank name in it, throws here.
+         */
+        public Builder setAllowedContent(List<String> allowedContent) {
+            if (allowedContent == null || allowedContent.isEmpty()) {
+                throw new IllegalArgumentException("allowedContent not specified");
+            }
+
+            for (String contentType : allowedContent) {
+                if (contentType == null || contentType.trim().isEmpty()) {
+                    throw new IllegalArgumentException("allowedContent has a blank content type");
+                }
+            }
+
+            this.allowedContent = new ArrayList<>(allowedContent);
+            return this;
+        }
+
         public Builder setListener(Response.Listener<RecipesApiResult> listener) {
             this.listener = listener;
             return this;
